The folders activity for hidden other files repeats the same setup sequences in several places. Loading the folder list and seeding the default "Private files" folder appears twice, word for word. The grid and linear layouts build their adapters with almost identical code, and the two dialogs go through the same four-step show routine. Because of this, any change to the seeding, the adapter arguments or the dialog styling has to be made twice, and the copies can drift apart. Each sequence should exist once, and the activity should behave exactly as it does today.

Three sequences in this activity are copied rather than shared, and each copy has to be kept in step by hand. I want each one written in a single place. Nothing the user sees or the database stores should change.

The first is the folder load. In onCreate, folder_list is read from folderNmaeDatabase for OtherFilesUtility.Other_Album_type. If that returns no rows, "Private files" is inserted under the same name in both columns and the list is read again. The permission result handler for request code 23 repeats those five lines exactly after it creates a fresh FolderNmaeDatabase. The comment above the switch even says it does this "the same as in onCreate". If the default folder name or the seeding rule changes, both copies must change together, and nothing in the code enforces that.

I am moving that sequence into one private method that fills folder_list and seeds it when the result is empty. Both call sites will use it. The method relies on folderNmaeDatabase already being assigned, and both callers already assign it first: onCreate creates it just before the load, and the permission handler replaces it just before. So I keep those assignments where they are and say in the method's comment that the field must be set first.

onCreate also starts with folder_list = new ArrayList<String[]>(), and the read from the database overwrites that a few lines later. Nothing between the two lines touches folder_list. Only the RecyleViewDataBase and FolderNmaeDatabase are constructed there. The throwaway allocation does nothing, so it goes as part of the same cleanup.

I deliberately do not route the other two reads through the new method. One is in update_adpter_after_Add_folder and the other is in the delete Handler when one folder remains. Neither of them seeds today. In the delete path, seeding would change behaviour if the database ever returned zero rows there, however unlikely that is. Those reads stay as plain get_allfoldername calls.

The second duplication is setLinearRecyclerView and setGridRecyclerView. Each builds an Otherfilesalbum_Adpter over folder_list with the same arguments, apart from the third one, which is false for linear and true for grid. Each then sets it on mRecyclerView and installs a layout manager. The existing comment already points this out: the two differ only in that boolean and the layout. I am extracting a private helper that takes that boolean and a ready-made RecyclerView.LayoutManager. It builds the adapter, assigns hide_album_Adpter, calls setAdapter and then setLayoutManager, in that order, as both methods do today. The two public methods keep their names and signatures, and each becomes a single call. They may be called from elsewhere, and onResume, the add and delete paths and the permission handler all go through setGridRecyclerView.

I also considered a helper that takes only the boolean and picks the layout manager itself. I prefer to have the callers build the layout managers. The linear one is created over getApplicationContext() and the grid one over this, and the grid needs TabClass.Rowandcolum() for its span count. Keeping those details in the callers leaves each visible where it is used, without a branch inside the helper. One small order change follows: in the grid method, TabClass.Rowandcolum() and the GridLayoutManager constructor now run before the adapter is built rather than after. Neither touches the RecyclerView or the adapter, so the resulting state is the same. setAdapter still comes before setLayoutManager.

The third duplication is the dialog routine. foldermaker_dilog_Call and option_dilog_Call each request Window.FEATURE_NO_TITLE, call show(), make the dialog not cancelable by an outside touch, and set a transparent ColorDrawable as the window background. Both dialogs are already used through getWindow(), show() and setCanceledOnTouchOutside(), so OtherFilesFolderDialog and FolderOption are probably Dialog subclasses. That still has to be confirmed before the helper's parameter can be typed as android.app.Dialog, which also needs the import. The helper does the four steps in their current order.

foldermaker_dilog_Call has one extra step: it sets windowAnimations on the window attributes to R.style.DialogAnimation. Today it does that after requesting the feature and before show(). In the new version the caller sets it before handing the dialog to the helper, so it now comes before requestFeature instead of after. Setting a field on the window's LayoutParams does not interact with the feature request. What matters is that both happen before show(), and they still do.

I also considered giving the helper an animation argument, with zero meaning "leave it alone". I rejected that because zero is itself a meaningful windowAnimations value. Keeping the assignment in the one caller that needs it is clearer.

The comment in foldermaker_dilog_Call about requesting the feature before show() moves into the helper, where the call now lives. The helper's comment also states that anything else needed before showing, such as animations, is the caller's job.

option_dilog_Call keeps its try block and both catch clauses. The helper throws nothing new. A NullPointerException from a missing window, or the IndexOutOfBoundsException from the stale-position read that comes first, still reaches the same handlers. The stale-position read still happens before the FolderOption is built, so a bad position still refreshes the adapter and shows no dialog.

Two examples show that behaviour is unchanged. First, a fresh install with no folders of Other_Album_type. Today onCreate reads zero rows, inserts "Private files"/"Private files", reads again and gets one row, and the grid shows a single folder. Under the new method the same read, insert and re-read happen in the same order, so folder_list again holds that one row before actiobar and setGridRecyclerView run. Second, a granted permission with two stored folders. Today the handler reads two rows, skips the insert and rebuilds the grid. Under the new code the method reads the same two rows, the size check fails, nothing is inserted, and setGridRecyclerView builds an adapter with true as its third argument and a GridLayoutManager with TabClass.Rowandcolum() columns, as before. A denied permission still only shows the "Oops you just denied the permission" toast.

A test should pin down four things. First, starting with an empty folder table gives exactly one "Private files" row, through either the onCreate path or the permission-grant path. Second, a non-empty table is never seeded. Third, after setGridRecyclerView the RecyclerView holds a GridLayoutManager whose span count equals TabClass.Rowandcolum(), and after setLinearRecyclerView it holds a LinearLayoutManager, with hide_album_Adpter being the adapter that is set in both cases. Fourth, both dialogs come up untitled, with touch-outside cancel off and a transparent background, and the folder-maker dialog keeps R.style.DialogAnimation.

@@ -10,6 +10,7 @@
  */
 package com.telterio.otherfiles;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -120,18 +121,10 @@
         adcount = 0;
         KillAllActivity.kill_activity(othersFiles_AlbumActivity);
 
-        folder_list = new ArrayList<String[]>();
         recyleViewDataBase = new RecyleViewDataBase(getApplicationContext());
 
         folderNmaeDatabase = new FolderNmaeDatabase(getApplicationContext());
-        folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-        // With no folders of this type, a default one is inserted under the same name for both
-        // columns and the list is read again, so the grid does not start empty.
-        if (folder_list.size() == 0) {
-            folderNmaeDatabase.insertApp_Data("Private files", "Private files", OtherFilesUtility.Other_Album_type);
-            folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-
-        }
+        load_folder_list();
 
         Display display = othersFiles_AlbumActivity.getWindowManager().getDefaultDisplay();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -230,15 +223,11 @@
     }
 
     /**
-     * Builds a fresh adapter over the list object that folder_list holds right now. It differs
-     * from the grid variant only by passing false where that one passes true, and by using a
-     * vertical linear layout.
+     * Builds a fresh adapter over the list object that folder_list holds right now, passing false
+     * where the grid variant passes true, and uses a vertical linear layout.
      */
     public void setLinearRecyclerView() {
-        hide_album_Adpter = new Otherfilesalbum_Adpter(getApplicationContext(), folder_list, false, mRecyclerView, true, OthersFiles_AlbumActivity.this);
-        mRecyclerView.setAdapter(hide_album_Adpter);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        attach_folder_adapter(false, new LinearLayoutManager(getApplicationContext()));
     }
 
     /**
@@ -246,11 +235,19 @@
      * object. The column count matches the one used for the spacing decoration.
      */
     public void setGridRecyclerView() {
-        hide_album_Adpter = new Otherfilesalbum_Adpter(getApplicationContext(), folder_list, true, mRecyclerView, true, OthersFiles_AlbumActivity.this);
+        int spancount = TabClass.Rowandcolum();
+        attach_folder_adapter(true, new GridLayoutManager(this, spancount));
+    }
+
+    /**
+     * Builds a fresh adapter over the list object that folder_list holds right now, sets it on
+     * mRecyclerView and then installs layoutManager. gridview is passed as the adapter's third
+     * argument; the grid and linear variants differ only in it and in the layout manager.
+     */
+    private void attach_folder_adapter(boolean gridview, RecyclerView.LayoutManager layoutManager) {
+        hide_album_Adpter = new Otherfilesalbum_Adpter(getApplicationContext(), folder_list, gridview, mRecyclerView, true, OthersFiles_AlbumActivity.this);
         mRecyclerView.setAdapter(hide_album_Adpter);
-        int spancount = TabClass.Rowandcolum();
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, spancount);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -268,14 +265,21 @@
 
     private void foldermaker_dilog_Call() {
         OtherFilesFolderDialog folderdilog = new OtherFilesFolderDialog(this);
-        // A window feature must be requested before the dialog shows its content, so this comes
-        // before show().
-        folderdilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         folderdilog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        folderdilog.show();
-        folderdilog.setCanceledOnTouchOutside(false);
-        folderdilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
+        show_untitled_dialog(folderdilog);
+    }
+
+    /**
+     * Shows dialog without a title, not cancelable by an outside touch and over a transparent
+     * window background. A window feature must be requested before the dialog shows its content,
+     * so the title is dropped before show(). Anything else that has to be set before showing,
+     * such as window animations, is set by the caller first.
+     */
+    private void show_untitled_dialog(Dialog dialog) {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     /**
@@ -329,10 +333,7 @@
 
 
             folderOption = new FolderOption(othersFiles_AlbumActivity, "OTHERFILES", folder_list, position);
-            folderOption.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            folderOption.show();
-            folderOption.setCanceledOnTouchOutside(false);
-            folderOption.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            show_untitled_dialog(folderOption);
         } catch (IndexOutOfBoundsException e) {
             if (hide_album_Adpter != null)
                 hide_album_Adpter.notifyDataSetChanged();
@@ -522,6 +523,19 @@
     }
 
 
+    /**
+     * Reads the folders of OtherFilesUtility.Other_Album_type into folder_list. With no folders of
+     * this type, a default one is inserted under the same name for both columns and the list is
+     * read again, so the grid does not start empty. folderNmaeDatabase must be set first.
+     */
+    private void load_folder_list() {
+        folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
+        if (folder_list.size() == 0) {
+            folderNmaeDatabase.insertApp_Data("Private files", "Private files", OtherFilesUtility.Other_Album_type);
+            folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -535,13 +549,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     folderNmaeDatabase = new FolderNmaeDatabase(getApplicationContext());
-                    folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-
-                    if (folder_list.size() == 0) {
-                        folderNmaeDatabase.insertApp_Data("Private files", "Private files", OtherFilesUtility.Other_Album_type);
-                        folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-
-                    }
+                    load_folder_list();
                     setGridRecyclerView();
 
                 } else {
